The monthly cash flow list goes wrong when loading overlaps or fails. After a new month is picked, the old month's rows stay until the reply comes, and scrolling meanwhile can leave gaps. If that request fails, the old rows and totals remain under the new month's name, with no message. Scrolling also keeps asking for pages already requested or past the end. Picking a month should empty the screen at once, and pages should load singly and stop at the end. Unreadable replies should add no rows, failures should be announced, and a failed first page should be retryable by tapping the totals line. Replies arriving after the screen is closed should be ignored.

Paging in this fragment rests on one counter, mLoadGeneration, which cashflowLoad raises only when lastCount is 0. That is enough to drop a page of an old month that answers late. It does nothing about requests of the same generation that overlap, and nothing about what is on the screen while a new first page is still on its way. Both gaps come from the same cause: the list has no notion of being busy, finished or failed.

The worst case is a date pick followed by a scroll. The callback sets mTimestamp, relabels buttonCalendar and calls cashflowLoad(0). The comment there says this clears the rows, but the clearing really happens in onSuccess, when the reply arrives. Until then the old month's rows are still in cashflowAdapter, and onDownScrolling passes cashflowAdapter.getCount() as the offset. That count belongs to the old month, while the request goes out under the new generation.

With pages of 20 rows, which is what the offsets 20 and 40 in the existing comment suggest, I can follow it through. February shows 40 rows under generation 1. I pick March: the generation becomes 2 and offset 0 is asked. I scroll before the reply, so offset 40 is asked, also under generation 2. The first reply clears the list and adds March rows 1 to 20; the second passes the generation check and adds rows 41 to 60. The count is now 40, so the next scroll asks for offset 40 again, every row already exists by uxid, and the count never moves. Rows 21 to 40 are never shown, and neither is anything after 60.

In the new code the same steps go differently. The pick empties the adapter and the totals immediately, raises the generation to 2 and marks a page as loading. The scroll finds mLoading true and asks nothing. When the first page arrives the list holds March rows 1 to 20, and the next scroll asks for offset 20. The rows stay contiguous because an offset is only ever computed from a settled list.

The second fault is what failure looks like. onFailure hides the spinner and does nothing else, so after a failed pick the button says March while the rows and the "Masuk" and "Keluar" figures are still February's. On a money report that is worse than an empty screen, because nothing tells the reader that the numbers are for another month. Clearing up front removes the false figures, and a text in txtTotal says that loading failed and that a tap tries again.

onFailure also skips the generation check that onSuccess has. If the February request fails after March has been asked, it hides the spinner while March is still loading. Once there is a loading flag this matters more, since an outdated failure would also free the flag for a request that is still running. So both handlers return early on an outdated generation, before they touch the spinner or the flag.

The third weakness is the end of the month. Take a month of 25 flows: offset 0 gives 20 rows, offset 20 gives 5, and offset 25 gives an empty page. Today each further downward scroll asks for offset 25 again. I record the end when a page comes back empty and ask no more until the month is loaded afresh. I don't infer the end from a short page, because the page size is the server's choice and nothing here fixes it; one extra empty request is a fair price for not guessing.

I also don't treat a page made only of rows already shown as the end. Flows come newest first, so if new ones are recorded while someone scrolls, older rows shift down and a page can repeat rows on the screen. Those rows are still updated in place by uxid, as now. Only an empty array is clear evidence that nothing is left at that offset.

Unreadable replies need care too. Rows are added inside the try as they are parsed, so a reply whose third row is broken leaves two rows in the list plus the toast. With a retry on offer, half a page is confusing: a first page that failed would stand there with two rows and no totals. I read every row and both totals into locals first and show them only when all of that has succeeded. For the same reply the list then gains no rows, the toast still appears, and if it was the first page the retry text appears as well. The price is that a reply with good rows but a missing total now shows none of them; since the totals are sent with every page, I take such a reply as broken.

I considered just putting a busy check at the top of cashflowLoad. It would be wrong for date picks: a pick made while a page is running would be swallowed, and the button would name a month that was never asked. The two ways in want different rules. A fresh month always goes ahead and outdates whatever is running, while a next page waits its turn. So I split them into monthLoad and nextPageLoad and leave cashflowLoad to post one request. Cancelling the old request would be another route, but the generation check already makes its reply harmless.

The flag has to be set in cashflowLoad before the post, not in onStart. I would rather not depend on when the library delivers onStart, since a second scroll event could slip in before it. In onSuccess the flag is released before parsing, so a broken reply can't leave the list locked.

The retry differs by page. When a later page fails, the rows already shown are correct, so a toast is enough and the next downward scroll asks for the same offset again. When the first page fails the list is empty and may not scroll at all, hence the tap on txtTotal. While that state lasts, scrolling asks for nothing, so there is a single way to retry, and it goes through monthLoad, which resets the text. At any other time a tap there does nothing.

Since failures now raise a toast, a reply that arrives after the user has left the screen would be announced out of place. Raising the generation in onDestroyView makes such replies outdated, and if the view is built again onCreateView starts a fresh load anyway. FragmentFinancialIn and FragmentFinancialOut extend this class and so get the same behaviour; cashflowLoad is private, so neither can be calling it directly. I still have to check that neither declares fields or methods that clash with the new names.

Tests should pin down the overlap first: pick a month, scroll before the reply, and expect exactly one request, at offset 0, with an empty list and empty totals. Then two scrolls during one running page give one request, an empty page stops further ones, and a new pick starts again. A failed first page should show the retry text, and a tap should ask for offset 0 once; a failed later page should keep its rows and allow the same offset again. An outdated failure must leave the spinner alone, and a reply with a broken row must add nothing. MoneyReportTest already shows this fragment, so I need to check whether it expects a silent failure or partial rows anywhere.

@@ -1,10 +1,11 @@
 /*
  * Lists one month's cash flows page by page and shows the month's money in and out. cashflowLoad
  * posts the month, the year, the optional cashflow_type and a row offset to cashflow_list_month.
- * Offset 0 starts a fresh list and bumps mLoadGeneration; scrolling down asks for the next page,
- * using the current row count as the offset. The first view and each date pick both start at
- * offset 0. A reply whose generation is no longer current is ignored, so pages of an old month
- * cannot mix into a new one.
+ * The first view, each date pick and a retry go through monthLoad, which empties the list, bumps
+ * mLoadGeneration and asks for offset 0. Scrolling down goes through nextPageLoad, which uses the
+ * current row count as the offset and asks for one page at a time, until an empty page marks the
+ * end of the month. A reply whose generation is no longer current is ignored, so pages of an old
+ * month cannot mix into a new one.
  */
 package com.peldetor.id.owner.fragment;
 
@@ -47,6 +48,7 @@
 /**
  * The cash flows of one month, newest first and paged on scrolling, with the money in and out of the whole month
  * as the server sums it. FragmentFinancialOut and FragmentFinancialIn show only one kind of flow.
+ * When the first page of a month fails, the totals line says so and a tap on it asks again.
  */
 public class FragmentCashflow extends Fragment {
     Context mContext;
@@ -58,8 +60,14 @@
     String mTitle = "Arus Uang", mType = "";
     /** Any day of the month shown; only the date picker changes it. */
     int mTimestamp = TimeFunc.getTimestamp();
-    /** Counts list replacements; a page answered for an earlier one is dropped. */
+    /** Counts month loads and closed views; a page answered for an earlier count is dropped. */
     int mLoadGeneration = 0;
+    /** True from asking for a page of the current generation until its reply or failure. */
+    boolean mLoading = false;
+    /** True once an empty page has come, so the month has no more rows to ask for. */
+    boolean mEndReached = false;
+    /** True while the first page of the month is missing and a tap on txtTotal asks again. */
+    boolean mFirstPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
         View rootView = inflater.inflate(R.layout.sika_f_fragment_financial_report, container, false);
         progressView = (ProgressView) rootView.findViewById(R.id.progressView);
         txtTotal = (TextView) rootView.findViewById(R.id.txtTotal);
+        // The totals line doubles as the retry button, but only after a failed first page.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) monthLoad();
+            }
+        });
 
         final Button buttonCalendar = (Button) rootView.findViewById(R.id.buttonCalendar);
         // Only the month name and the year are shown, because the list covers the whole month of
@@ -88,9 +103,9 @@
                             public void onTimestamp(int timestamp) {
                                 mTimestamp = timestamp;
                                 buttonCalendar.setText(TimeFunc.numberToBulan(TimeFunc.getMonth(mTimestamp)) + " " + TimeFunc.getYear(mTimestamp));
-                                // A new month restarts at offset 0, which clears the rows and
-                                // bumps the generation.
-                                cashflowLoad(0);
+                                // The old rows and totals go away at once, so they never stand
+                                // under the name of the new month.
+                                monthLoad();
                             }
                         });
             }
@@ -103,8 +118,7 @@
         listView.setListViewScrollListener(new ListViewListener() {
             @Override
             public void onDownScrolling() {
-                // The rows shown are the offset of the next page.
-                cashflowLoad(cashflowAdapter.getCount());
+                nextPageLoad();
             }
 
             @Override
@@ -113,17 +127,58 @@
         });
 
         // The first page of the current month.
+        monthLoad();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after the view is gone is outdated and shows nothing.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list and the totals and asks for the first page of the month of mTimestamp.
+     */
+    private void monthLoad() {
+        // Example: the first load sets generation 1, and pages fetched at offsets 20 and 40 keep
+        // 1; a date pick makes it 2, so a late reply of generation 1 is dropped by the handler.
+        mLoadGeneration++;
+        mEndReached = false;
+        mFirstPageFailed = false;
+        cashflowAdapter.clear();
+        txtTotal.setText("");
         cashflowLoad(0);
-        return rootView;
-    }
-
-    /**
-     * Loads the page after lastCount rows; lastCount 0 replaces the list.
+    }
+
+    /**
+     * Asks for the page after the rows shown, unless a page is on its way or none is left.
+     */
+    private void nextPageLoad() {
+        if (mLoading || mEndReached || mFirstPageFailed) return;
+        // The rows shown are the offset of the next page.
+        cashflowLoad(cashflowAdapter.getCount());
+    }
+
+    /**
+     * Reports a page that did not come or could not be read. A later page is asked for again by
+     * the next scroll; a first page leaves nothing to scroll, so txtTotal offers the retry.
+     */
+    private void pageFailed(int lastCount) {
+        if (lastCount == 0) {
+            mFirstPageFailed = true;
+            txtTotal.setText("Gagal memuat, ketuk untuk mencoba lagi");
+        }
+        Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts the request for the page after lastCount rows.
      */
     private void cashflowLoad(final int lastCount) {
-        // Example: the first load sets generation 1, and pages fetched at offsets 20 and 40 keep
-        // 1; a date pick makes it 2, so a late page of generation 1 is dropped in onSuccess.
-        if (lastCount == 0) mLoadGeneration++;
+        // Set before the post, so that a scroll right after it already finds the list busy.
+        mLoading = true;
         // Captured in a final local so the handler can compare it with the field when the reply
         // arrives.
         final int generation = mLoadGeneration;
@@ -148,34 +203,46 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // An outdated reply returns before hiding the spinner or touching any rows.
                 if (generation != mLoadGeneration) return;
+                mLoading = false;
                 progressView.setVisibility(View.GONE);
-                // Only a first page clears the list; later pages are merged into it.
-                if (lastCount == 0) cashflowAdapter.clear();
+                // The whole reply is read first, so a broken one adds no rows at all.
+                LinkedList<Cashflow> page = new LinkedList<Cashflow>();
+                double cashflowIn;
+                double cashflowOut;
                 try {
                     JSONObject object = new JSONObject(new String(response));
                     JSONArray array = new JSONArray(object.getString("cashflow_list"));
                     for (int i = 0; i < array.length(); i++) {
-                        Cashflow cashflow = new Cashflow(array.getString(i));
-                        // Rows are matched by uxid, so a flow returned on two pages replaces its
-                        // row in place instead of being shown twice.
-                        if (cashflowAdapter.exists(cashflow.getUxid())) cashflowAdapter.update(cashflow);
-                        else cashflowAdapter.add(cashflow);
+                        page.add(new Cashflow(array.getString(i)));
                     }
-                    // Both totals are month-wide sums sent with every page and rewritten each
-                    // time; they are not counted from the rows shown.
-                    txtTotal.setText("Masuk " + StringFunc.toRupiah(object.getDouble("cashflow_in"))
-                            + "   Keluar " + StringFunc.toRupiah(object.getDouble("cashflow_out")));
+                    cashflowIn = object.getDouble("cashflow_in");
+                    cashflowOut = object.getDouble("cashflow_out");
                 } catch (JSONException e) {
-                    // A parse error shows a toast; rows already added from this reply stay in the
-                    // list.
-                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                    pageFailed(lastCount);
+                    return;
                 }
+                // Only an empty page is the end; a page of known rows can come when new flows
+                // have pushed the older ones down.
+                if (page.isEmpty()) mEndReached = true;
+                for (Cashflow cashflow : page) {
+                    // Rows are matched by uxid, so a flow returned on two pages replaces its
+                    // row in place instead of being shown twice.
+                    if (cashflowAdapter.exists(cashflow.getUxid())) cashflowAdapter.update(cashflow);
+                    else cashflowAdapter.add(cashflow);
+                }
+                // Both totals are month-wide sums sent with every page and rewritten each
+                // time; they are not counted from the rows shown.
+                txtTotal.setText("Masuk " + StringFunc.toRupiah(cashflowIn)
+                        + "   Keluar " + StringFunc.toRupiah(cashflowOut));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failed request only hides the spinner, with no message.
+                // An outdated failure leaves the spinner to the request that replaced it.
+                if (generation != mLoadGeneration) return;
+                mLoading = false;
                 progressView.setVisibility(View.GONE);
+                pageFailed(lastCount);
             }
         });
     }
